The menu list fails in unclear ways when it is used wrongly or when the engine's state changes under it. If the screen height is unset or under 50 pixels, the list is built with no rows and later draws and scrolls nonsense. Adding something other than a menu item only fails later, during painting or key handling. A bad itemAt index gives a bare bounds error. Once the ads go away, a selection left on a bar button either crashes on the next down key or gets stuck on the up key. An up key on an empty list also leaves the selection at -1.

What is wanted:
- Misuse fails at once, with a message that names the cause.
- A stale selection is brought back into the list.
- An empty list ignores the up key, as it already ignores the down key.

The list keeps a window of `visibleCount` rows, taken once in the constructor as `Theme.screenHeight/50`. Nothing checks the result. A height of 0, because the theme has not been set up yet, gives 0 rows. So does any height under 50. With 0 rows, `addItem` never takes the `items.size() <= visibleCount` branch, so `lastIndex` becomes `visibleCount-1`, which is -1. `paintMenu` then loops from 0 to -1, draws no items, and still draws the labels. The comment above the division already warns that the height must be set before the list is made. That rule is written down but never enforced, so the mistake only shows up as an empty or broken menu on screen.

The scrolling also goes wrong with 0 rows. Take two items and press down once. `selected` becomes 1. `showSelected` sees 1 greater than `lastIndex` (-1) and shifts the window by 2, which gives a window of 2..1. That is an inverted window and is useless. I want the constructor to refuse this case. It should throw an `IllegalStateException` that quotes the height it found and says the screen size must be set first. The program builds its menu from the theme, and the menu items are placed using `Theme.screenWidth`, so the theme is probably always ready by then. The check therefore costs correct callers nothing. I will reword the nearby comment, because a minimum now applies.

The second gap is in `addItem`. It takes an `Object`, and `paintMenu`, `handleKey`, `showSelected` and `itemAt` all cast the elements they read to `MenuItem`. A wrong object or a null is accepted without complaint. It fails later, at the first paint or key press, as a `ClassCastException` or `NullPointerException` far from the call that caused it. I will not narrow the parameter type. Callers pass `new MenuItem(...)` and would still compile with a narrower type, but keeping `Object` leaves the signature as others may rely on it. Instead I will test `instanceof MenuItem` before anything is stored. If the test fails, it throws an `IllegalArgumentException` that names the class it got, or says null. Because the check comes before `addElement`, `count++` and the `lastIndex` update, a refused item leaves the list exactly as it was. The `instanceof` test covers null too, so no separate null check is needed.

`itemAt` says plainly that it does no range check. MenuCanvas guards its call by testing `selected` against `getCount`, so the program's own use is fine. But `selected` can legally be -1 or `items.size()` when a bar button has focus. A caller that forgets that guard gets whatever message `Vector.elementAt` produces. That message says nothing about the menu or which indexes are valid.

I will check the index myself and throw the same exception type, `ArrayIndexOutOfBoundsException`. That way any code that catches it keeps working, and only the text improves. The message will include the bad index and the valid range, 0 to size-1. For an empty list it will say the menu is empty, because "0..-1" reads like a bug. Valid indexes still return the same element as before.

The most serious problem is in `handleKey`. With ads active, the selection may sit at -1 for the top button or `items.size()` for the bottom button, and the engine's focus flags say which one. `GameEngine.hasAds()` is checked on every up and down key. If the ads stop between two key presses, the next key takes the branch without ads, while `selected` and the flags are still stale.

Take the down key. The branch without ads first tests `selected < items.size()-1`, then `selected == items.size()-1`. When `selected` equals `items.size()`, neither test matches, and `items.elementAt(selected)` is called with an index one past the end. For six items that is `elementAt(6)`, and the key handler throws. When `selected` is -1 the down key happens to work, because -1 is below size-1 and the increment moves it to 0.

The up key fails the other way. With `selected` at -1, `selected > 0` and `selected == 0` are both false, so nothing changes. `showSelected` leaves the window alone, because -1 is not `>= 0`. `paintMenu` then highlights no item. Every further up key does the same thing, so the menu is stuck until a down key is pressed. With `selected` at `items.size()`, the up key happens to land on the last item.

The fix belongs in both branches without ads, right after the empty-list check. If `selected` is outside 0..size-1, I clear both focus flags with the setters the file already calls, and put the selection back in the list. The down key goes to item 0, which continues the wrap from the bottom button and matches what -1 already gets. The up key goes to the last item, which matches what `items.size()` already gets and gives -1 the wrap it lacks today.

After that I `break`, which skips the step-by-step window code. Those increments and renumbering loops assume a selection that is already inside the list, and applying them to a jump from outside it would be wrong. `showSelected` still runs after the switch, because it sits after the switch, and it moves the window by the smallest shift that shows the new selection.

I choose this over clamping `selected` at the top of `handleKey` for every key. A clamp at the top would also catch the branch with ads, where -1 and `items.size()` are deliberate button states. I also choose it over checking bounds only around `elementAt`. That would stop the crash but still leave the up key stuck and the focus flags stale.

The up branch today has no empty-list check at all. On an empty list the `selected == 0` test sets `selected` to `items.size()-1`, which is -1. The down branch already leaves an empty list alone, and the MenuList test calls `handleKey(DOWN)` on a new, empty list. I will add the same check to the up branch, so `selected` stays 0 there. MenuCanvas tests `selected` against `getCount` before using it, and with 0 items it ignores 0 just as it ignored -1, so nothing it shows changes.

Some worked values, with a screen height of 240, so 4 rows, and six items. The ads are on, the bottom button has focus, `selected` is 6 and the window is 2..5. The ads then go away. Today the down key throws from `elementAt(6)`. Afterwards, `selected` becomes 0, both focus flags are cleared, and `showSelected` shifts by -2. That gives a window of 0..3 and renumbers the items so their indexes run from 0 to 5. With `selected` at -1 and the window at 0..3, the up key today changes nothing. Afterwards, `selected` becomes 5 and the window shifts by 2, to 2..5. A screen height of 40 gives 0 rows and, today, an inverted window after the first down key. Afterwards the constructor throws and names 40.

I will also update the class header and the comment on `selected` so they say that a stale button selection comes back into the list. Tests should check three things: the constructor throws with a height of 0; `addItem(null)` and `addItem` of a plain object throw and leave `getCount` at 0; and `itemAt(-1)` and `itemAt(getCount())` throw `ArrayIndexOutOfBoundsException` with the valid range in the message. They should also check recovery. With `selected` forced to `items.size()` and ads off, down must give 0. With it forced to -1, up must give the last item. An up key on an empty list must leave `selected` at 0.

@@ -3,8 +3,10 @@
  * most screenHeight/50 rows. paintMenu draws only the window's items, highlighting the selected
  * one, then the Select and Exit labels and scroll arrows. handleKey moves the selection on -1 and
  * -2. Without ads it wraps within the list; with ads it also steps through the engine's bar
- * buttons. showSelected then slides the window and renumbers each item's index as its row relative
- * to the window.
+ * buttons. A selection still on a bar button when the ads go away is brought back into the list
+ * by the next key. showSelected then slides the window and renumbers each item's index as its row
+ * relative to the window. Misuse (no screen height, an item that is not a MenuItem, an index out
+ * of range) is reported at once with a message naming the cause.
  */
 package engine.ui;
 
@@ -20,7 +22,8 @@
     private int offset;
 
     /**
-     * Index of the selected item. With ads it may also be -1 or items.size() for the bar buttons.
+     * Index of the selected item. With ads it may also be -1 or items.size() for the bar buttons;
+     * if the ads go away it stays there until the next key brings it back into the list.
      * MenuCanvas reads it directly.
      */
     public int selected;
@@ -37,8 +40,15 @@
         visibleCount = 4;
         extra = new Vector();       
         // Rows that fit at 50 pixels each, by integer division: 320 gives 6, 240 gives 4. It is
-        // read once, so Theme.screenHeight must be set before the list is made.
+        // read once, so Theme.screenHeight must be set before the list is made, and it must be
+        // at least 50 so that one row fits; otherwise the window would be empty or inverted.
         visibleCount = Theme.screenHeight/50;
+        if(visibleCount < 1)
+        {
+            throw new IllegalStateException("MenuList needs Theme.screenHeight of at least 50 pixels"
+                + " to show one row, but it is " + Theme.screenHeight
+                + "; set the screen size before creating the menu");
+        }
     }
 
     public final void paintMenu(Graphics g)
@@ -147,6 +157,16 @@
             	// An empty list is left alone; otherwise the selection wraps from last to first.
             	if(items.size()==0)
             		break;
+            	// With the ads gone the selection can still be on a bar button (-1 or size()) and
+            	// a button can still hold focus. Both are dropped and the selection wraps to the
+            	// first item; showSelected below slides the window to it.
+            	if(selected < 0 || selected >= items.size())
+            	{
+            		GameEngine.setBottomFocused(false);
+            		GameEngine.setTopFocused(false);
+            		selected=0;
+            		break;
+            	}
             	if( selected < items.size()-1 )
             		selected++;
             	else if(selected == items.size()-1)
@@ -238,6 +258,18 @@
             else
             {
             
+            // An empty list is left alone, as for -2.
+            if(items.size()==0)
+            	break;
+            // A selection still on a bar button (-1 or size()) after the ads went away moves to
+            // the last item and the buttons lose focus; showSelected below slides the window.
+            if(selected < 0 || selected >= items.size())
+            {
+            	GameEngine.setTopFocused(false);
+            	GameEngine.setBottomFocused(false);
+            	selected=items.size()-1;
+            	break;
+            }
             // When the first visible item is selected and the window is scrolled, the window moves
             // up one before the selection does.
             if(firstIndex>0)
@@ -295,6 +327,13 @@
 
     public final void addItem(Object object)
     {
+        // paintMenu, handleKey and itemAt cast every element to MenuItem, so anything else is
+        // refused here, where the caller can still be found, and the list is left as it was.
+        if(!(object instanceof MenuItem))
+        {
+            throw new IllegalArgumentException("MenuList.addItem expects a MenuItem, got "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
         items.addElement(object);
         count++;
         // lastIndex is the smaller of size and visibleCount, less one, e.g. 5 items and 4 rows
@@ -308,7 +347,14 @@
 
     public final MenuItem itemAt(int index)
     {
-        // There is no range check; MenuCanvas tests selected against getCount before calling.
+        // MenuCanvas tests selected against getCount before calling. Any other index, such as a
+        // bar button's -1 or size(), is reported together with the range that is valid.
+        if(index < 0 || index >= items.size())
+        {
+            String range = items.size() == 0 ? "the menu is empty"
+                : "valid indexes are 0.." + (items.size() - 1);
+            throw new ArrayIndexOutOfBoundsException("MenuList.itemAt(" + index + "): " + range);
+        }
         return (MenuItem)items.elementAt(index);
     }
 
